The launcher test helper does more work than it needs to, and in more places. `clickForDialog` spells out its "a new dialog has something to say" wait inline, so the setting tests have to copy that condition for dialogs they bring up some other way. `view` looks up the top page twice. `login` hides its "the screen has answered" condition inside a long lambda. `text` repeats casts on every line.

The wait for a fresh dialog should be something other tests can reuse. The rest should read plainly. What each existing helper returns, and when it waits, must stay exactly as it is.

This class is the shared driver for launcher tests. Several test classes lean on it: the push receiver tests, the launch tests, the setting tests, the user info tests and the rank tests all call `start`, `login`, `user`, `started` or `dialogText`. Because it is only test support, its job is to be obviously right. Several of its helpers get there with more repetition than the logic needs.

The most useful change concerns dialogs. `clickForDialog` records `ShadowDialog.getLatestDialog()` as `before` and taps. It then waits with `ShadowDialog.getLatestDialog() != before && dialogText() != null`, and `dialogText()` itself calls `getLatestDialog()` again. So each poll that finds a new dialog asks for the latest dialog twice. The check that it is new and the check that it has text could in principle look at two different dialogs.

More importantly, the wait is welded to the tap. The setting tests build the same condition themselves, out of `dialogText() != null`, and then return `dialogText()` again. They bring the dialog up some other way than `click` on a launcher view. I want the "wait for a dialog other than this one to say something, and give me its text" step to stand on its own as a public helper taking the earlier dialog. `clickForDialog` then becomes record, tap, delegate.

To stop the double lookup, I split `dialogText()` into the public no-argument form and a private form that takes a `Dialog`. The private form holds the existing `dialog == null ? null : text(dialog.getWindow().getDecorView())` expression unchanged. The public one just passes it the latest dialog. The wait lambda fetches the latest dialog once into a local and checks both identity and text against that same object.

The helper still returns `dialogText()` after the wait, exactly as `clickForDialog` did. So what callers receive is the text of the latest dialog at return time, as before. `clickForDialog` keeps its name, parameters and Javadoc. No caller's line has to change, and the setting tests can move to the new helper whenever someone touches them.

I considered the opposite approach: give `clickForDialog` an overload taking a `Runnable` instead of a view id. That would force the setting tests into a lambda shape they don't have today. It would also be a stock "overload" addition rather than removing a real duplicate. Taking the `before` dialog mirrors how the wait already works. It is also the one value such a test has to capture anyway.

`view` has a smaller version of the double-lookup problem. It checks `activity instanceof FragmentActivity && top(...) != null` and then calls `top(...)` a second time to get the fragment. Each call goes through `getSupportFragmentManager().findFragmentById(R.id.login_layout)`. I'll compute the top page once, as null when the activity is not a `FragmentActivity`. Then I choose between `page.getView().findViewById(id)` and `activity.findViewById(id)`.

I deliberately keep `page.getView()` unguarded. Today a top fragment without a view throws a `NullPointerException` out of `view`. Quietly falling back to the activity would loosen what a test notices, and that is not this task.

Two examples for `view`. First, a plain `Activity`, not a `FragmentActivity`: today the first condition is false and we return `activity.findViewById(id)`. With the change, `page` is null and we return the same call. Second, a `LoginActivity` whose `login_layout` holds the `LoginFragment` after tapping Login, asked for `R.id.register_username`: today we get the fragment view's `register_username` field. With the change we get the same field, but the fragment manager is consulted once instead of twice.

`login` waits on `activity.isFinishing() || !(top(activity) instanceof LoginFragment) || shadowOf(activity).peekNextStartedActivity() != null`. That condition spans two lines and is the whole meaning of "waits for the answer" in the Javadoc. I'll move it into a private `answered` method whose comment says what each branch means: the screen closed, the page moved on, or another activity was started. `login` then reads as the sequence of user steps followed by `waitFor(() -> answered(activity))`.

The method takes a `FragmentActivity`, since `top` needs one and `LoginActivity` is passed through. The check uses `peekNextStartedActivity`, not `getNextStartedActivity`, exactly as now. That matters because callers follow `login` with `started(login, MainActivity.class)` or `getNextStartedActivity()`. Consuming the intent inside the wait would break them.

`text` currently casts `view` to `TextView` twice in one expression, and to `ViewGroup` twice on every loop iteration. The type test also sits inside the loop condition. I'll restructure it so it reads top-down:
- For a `TextView`, read its text once into a local and return it if non-empty.
- Anything that is not a `ViewGroup` yields null.
- Otherwise, cast once to `group` and walk the children in order, returning the first non-null result.

The behaviour is identical. A `TextView` is never a `ViewGroup`, so an empty `TextView` still yields null. A `ViewGroup` is never a `TextView`, so it still goes straight to its children. Children are still visited from index 0 upward.

For instance, take a decor view holding a container with an empty `TextView` title followed by a message `TextView` reading "OK". Today it returns "OK", and it does the same afterwards. A decor view with no non-empty `TextView` anywhere returns null in both versions, which keeps the wait spinning until text appears.

Nothing outside this class needs to change, and nothing public is renamed. `start`, `user`, `login`, `top`, `view`, `type`, `click`, `clickForDialog`, `dialogText` and `started` keep their signatures. No import is needed, because `Dialog`, `Fragment`, `FragmentActivity` and `ViewGroup` are already imported. The block lambda for the wait returns a boolean just as the expression lambda did. `TestSupport.waitFor` probably takes a boolean supplier of some kind, so both forms fit it.

To pin this down, the existing dialog tests are the main check: `clickForDialog` must still return the message of the newly shown dialog, and `login` followed by `started` must still see the main activity intent. A useful extra case would show a dialog without tapping, capture the previous dialog, and assert that the new helper returns the new dialog's text rather than the old one's.

@@ -53,9 +53,18 @@
         type(activity, R.id.register_username, phone);
         type(activity, R.id.register_pwd, password);
         click(activity, R.id.register_next);
-        TestSupport.waitFor(() -> activity.isFinishing() || !(top(activity) instanceof LoginFragment)
-                || shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.waitFor(() -> answered(activity));
         return activity;
+    }
+
+    /**
+     * Whether the launcher has reacted to Log in: it is closing, its page moved on from login,
+     * or it started another activity (peeked only, so {@link #started} can still take it).
+     */
+    private static boolean answered(FragmentActivity activity) {
+        return activity.isFinishing()
+                || !(top(activity) instanceof LoginFragment)
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /** The page on top of the launcher's container. */
@@ -64,10 +73,8 @@
     }
 
     public static View view(Activity activity, int id) {
-        if (activity instanceof FragmentActivity && top((FragmentActivity) activity) != null) {
-            return top((FragmentActivity) activity).getView().findViewById(id);
-        }
-        return activity.findViewById(id);
+        Fragment page = activity instanceof FragmentActivity ? top((FragmentActivity) activity) : null;
+        return page != null ? page.getView().findViewById(id) : activity.findViewById(id);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -83,22 +90,44 @@
     public static String clickForDialog(Activity activity, int id) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity, id);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
+        return awaitDialog(before);
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest and says something, then
+     * returns what the latest dialog says; for tests that bring a dialog up other than by a tap.
+     */
+    public static String awaitDialog(Dialog before) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && dialogText(latest) != null;
+        });
         return dialogText();
     }
 
     /** The first text of the latest dialog, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first text of that dialog, or null when there is no dialog or it shows no text. */
+    private static String dialogText(Dialog dialog) {
         return dialog == null ? null : text(dialog.getWindow().getDecorView());
     }
 
     private static String text(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                return shown.toString();
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = text(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
